Passing a null settings name or null data to the memory card's setter leaves the card broken. A null name is stored as a string tag that fails once the stack is saved, and null data fails at once. The stored data is also the caller's own compound, so later changes to it alter the card. A blank name or missing data should leave the card cleanly blank, and stored data should be independent of the caller.

Right now `setMemoryCardContents` writes `SettingsName` under "Config" and hands the caller's `data` compound straight to `func_74766_a` under "Data". There are three problems with that. If `SettingsName` is null, a string tag with no value is written. Reading it back through `getSettingsName` looks harmless, because `func_74779_i` yields null and the getter falls back to "AppEng.GuiITooltip.Blank". But a string tag with a null value cannot be serialized, so the card probably breaks later, when the stack is saved or synced, far from the call that caused it. If `data` is null, the compound setter needs a real tag to store under the key, so the call fails right away. Finally, because the card stores the very object the caller passed, it shares that object with the caller.

The sharing is the subtler issue. `getData` already returns a copy through `func_74737_b`, so reads are isolated. Writes are not. A caller that builds a compound, stores it, and then keeps editing it, for example by adding a "tooltip" string afterwards, silently changes what the card holds. Storing the compound also renames the caller's tag to "Data". I want writes to be as isolated as reads, so I store `(NBTTagCompound) data.func_74737_b()`, the same copy-and-cast that `getData` already uses.

For a null or empty name, or null data, I clear the card instead of storing something half-valid. The getters already define what a blank card looks like. `getSettingsName` falls back to the blank key when "Config" is missing or empty. `getData` turns a missing "Data" into an empty compound. So I remove both keys with `func_82580_o`, and the card reads exactly as a fresh one does. This also keeps the promise in the existing comment that name and data always describe the same setting, because neither key can survive alone.

I considered rejecting the bad input with an exception. That would push the failure onto callers who only want to wipe the card, and clearing is what the blank tooltip already implies. An empty name with non-null data also clears now. Today that stores data under a name that displays as blank and that no block can match, so dropping it is the consistent outcome.

Some examples. Today, storing "AppEng.Foo" with a compound `d` and then calling `d.func_74778_a("tooltip", "x")` makes the card's tooltip show the localized "x". With the change, the card keeps `d` as it was at the call, and `d` keeps its own name. Today, storing a null name with an empty compound leaves a null-valued "Config" tag that fails when the stack is written. With the change, both keys are gone, `getSettingsName` returns "AppEng.GuiITooltip.Blank", and `getData` returns an empty compound. Tests should pin down all three cases: mutating the caller's compound after storing, storing a null name, and storing null data. Each should also confirm that the stack round-trips through NBT without error.

@@ -67,10 +67,20 @@
 	public void setMemoryCardContents(ItemStack is, String SettingsName, NBTTagCompound data)
 	{
 		NBTTagCompound c = Platform.openNbtData(is);
+
+		// A blank name or missing data leaves nothing to describe, so the card is cleared instead
+		// of keeping an entry that cannot be written out.
+		if ( SettingsName == null || SettingsName.isEmpty() || data == null )
+		{
+			c.func_82580_o("Config");
+			c.func_82580_o("Data");
+			return;
+		}
+
 		// Both entries are overwritten together, so the name and data always describe the same
-		// setting.
+		// setting. The data is copied so later changes to the caller's compound do not reach the card.
 		c.func_74778_a("Config", SettingsName);
-		c.func_74766_a("Data", data);
+		c.func_74766_a("Data", (NBTTagCompound) data.func_74737_b());
 	}
 
 	@Override
